Member card rows take on the wrong look when the list scrolls and rows are reused. Colors and the status tag are set only for the "youxiao" and "yishixiao" statuses. A card with any other status keeps whatever the reused row showed before, so it can look like a valid card or carry another card's invalid tag. A card with no status at all crashes the list while it is being drawn.

Every row should get a definite look from its own card. Cards that are not "youxiao" should look inactive, and only "yishixiao" cards should show the tag.

The adapter binds each member card into a reused row. The status string drives two things. The first is whether the add-card button and its bottom line show: only for a "youxiao" card whose add flag is off. The second is a switch on the status that paints seven text views dark and hides the tv_status tag for "youxiao", and paints them grey and shows the tag for "yishixiao". The switch has no default, and its own comment says any other status changes neither the colors nor the tag.

In a plain list that would only mean unstyled text. But CommonAdapter hands convert a ViewHolder that is probably recycled, as list adapters of this kind normally are. Whatever the previous card left in the row then stays. Take a row first bound to a "yishixiao" card: grey text, tag visible. It is then reused for a card whose status is some third value. Today the text stays grey and the tag stays visible, so the card is labelled with a state it does not have. The reverse is just as bad. A row reused from a "youxiao" card keeps dark text and no tag, so an unknown-status card looks valid even though the add-card check has already hidden its button. The look of such a row depends on scroll history, not on the card.

A missing status is worse. The add-card check calls equals on the result of getStatus(), and the switch on a null string throws too. Either one throws a NullPointerException inside convert, which takes down the whole list, not just one row. I do not want a separate null guard for its own sake. But once the comparisons are written with the literal on the left, the null case simply falls into the same "not a known status" branch as any other value. That is the correct meaning, and it costs nothing extra.

For unknown statuses I choose grey text with the tag hidden. Grey matches what the add-card logic already decides: anything that is not "youxiao" is not treated as a usable card, so it should not look like one. Hiding the tag is right because the tag is probably worded for the specific invalid state. Showing it for an arbitrary status would mislabel the card in a new way. The alternative of painting unknown cards dark would contradict the button logic in the same row.

So the switch becomes an if/else chain with a final else. That way every bind sets both the colors and the tag visibility, whatever the status is. The three branches would otherwise repeat the seven-line setTextColor chain, and the old switch already duplicated it once. I move the chain into a small private helper that takes the color resource, resolves it once and applies it to all seven views. That keeps the three branches readable and makes sure they always touch the same set of views. If one branch forgot a view, that would reintroduce the stale-color problem for that view.

The status is read once into a local at the top of the status logic. Both the button check and the color logic then use the same value. The two known status strings become private constants, so the button check and the color branches cannot drift apart through a typo. They are private, so nothing outside the class depends on them. The constants hold the same strings as today, so nothing that comes from the server is reinterpreted.

Callers see no change in behaviour for the two known statuses. "youxiao" still gives dark text and no tag, and "yishixiao" still gives grey text and the tag. The activity's use of setIsDelete, getCheckData, resetCheck, setRemark and setMemberOnClick is untouched. What callers can notice is that a card with an unknown or missing status now renders grey without a tag instead of inheriting the previous row's look, and that a missing status no longer crashes the list. The comment above the color logic, the comment above the button check and the class description all need to say this, because the current text about "any other status" becomes false.

A test should bind the same ViewHolder twice: first with a "yishixiao" item, then with an item whose status is some other string. It should assert that tv_status is GONE and that tv_title carries the grey color after the second bind. A second case should bind a "youxiao" item and then one with a null status. That one should complete without throwing, leave tv_addCard GONE, and show grey text with the tag hidden. The existing two cases should still produce exactly the colors and tag visibility they produce now.

@@ -3,8 +3,9 @@
  * every bind. remark chooses between a purchase-date view with a remark row and a balance view
  * without it. delete shows per-row checkboxes and silences the add-card button. Selection lives on
  * each MemberCardItem's check flag, so getCheckData and resetCheck work on the items rather than
- * on the checkboxes. The card status string drives both the add-card button and the text colors,
- * and a listener must be set through setMemberOnClick before an add-card button is tapped outside
+ * on the checkboxes. The card status string drives both the add-card button and the text colors;
+ * a card whose status is neither "youxiao" nor "yishixiao", or is missing, is drawn as inactive.
+ * A listener must be set through setMemberOnClick before an add-card button is tapped outside
  * delete mode.
  */
 package com.telvafen.ihuanxiao.adapters;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MemberBuyAdapter extends CommonAdapter<MemberCard.MemberCardItem> {
+    private static final String STATUS_VALID = "youxiao";
+    private static final String STATUS_INVALID = "yishixiao";
     /**
      * Delete mode; it is read both in convert and inside each add-card click, so a change affects
      * clicks at once but checkbox visibility only when rows are bound again.
@@ -68,9 +71,10 @@
             helper.setText(R.id.tv_2, "当前余额").setText(R.id.tv_buyDate, item.getCardMonney() + "元");
             helper.getView(R.id.rl_remark).setVisibility(View.GONE);
         }
+        final String status = item.getStatus();
         // The add-card button and its bottom line show only for a card whose status is "youxiao"
-        // and whose add flag is off; a "yishixiao" card, for example, never shows them.
-        if (item.isAddStatus() || !item.getStatus().equals("youxiao")) {
+        // and whose add flag is off; a "yishixiao" card, or one with no status, never shows them.
+        if (item.isAddStatus() || !STATUS_VALID.equals(status)) {
             helper.getView(R.id.tv_addCard).setVisibility(View.GONE);
             helper.getView(R.id.bottom_line).setVisibility(View.GONE);
         } else {
@@ -101,29 +105,33 @@
             mCbDelete.setChecked(false);
         }
         // A "youxiao" card gets dark text and no status tag, and a "yishixiao" card gets grey text
-        // and shows the tag; any other status changes neither the colors nor the tag.
-        switch (item.getStatus()) {
-            case "youxiao":
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text222222))
-                        .setTextColor(R.id.tv_cardNumTitle, mContext.getResources().getColor(R.color.text222222))
-                        .setTextColor(R.id.tv_careNumber, mContext.getResources().getColor(R.color.text222222))
-                        .setTextColor(R.id.tv_2, mContext.getResources().getColor(R.color.text222222))
-                        .setTextColor(R.id.tv_buyDate, mContext.getResources().getColor(R.color.text222222))
-                        .setTextColor(R.id.tv_remarkTitle, mContext.getResources().getColor(R.color.text222222))
-                        .setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.text222222));
-                helper.getView(R.id.tv_status).setVisibility(View.GONE);
-                break;
-            case "yishixiao":
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text999999))
-                        .setTextColor(R.id.tv_cardNumTitle, mContext.getResources().getColor(R.color.text999999))
-                        .setTextColor(R.id.tv_careNumber, mContext.getResources().getColor(R.color.text999999))
-                        .setTextColor(R.id.tv_2, mContext.getResources().getColor(R.color.text999999))
-                        .setTextColor(R.id.tv_buyDate, mContext.getResources().getColor(R.color.text999999))
-                        .setTextColor(R.id.tv_remarkTitle, mContext.getResources().getColor(R.color.text999999))
-                        .setTextColor(R.id.tv_remark, mContext.getResources().getColor(R.color.text999999));
-                helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-                break;
+        // and shows the tag. Any other status, or none, gets grey text without the tag, so a
+        // recycled row never keeps the colors or tag of the card it showed before.
+        if (STATUS_VALID.equals(status)) {
+            applyTextColor(helper, R.color.text222222);
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
+        } else if (STATUS_INVALID.equals(status)) {
+            applyTextColor(helper, R.color.text999999);
+            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        } else {
+            applyTextColor(helper, R.color.text999999);
+            helper.getView(R.id.tv_status).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every text view of the row to the given color resource, so each bind overwrites the
+     * colors left by the previous card.
+     */
+    private void applyTextColor(ViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_title, color)
+                .setTextColor(R.id.tv_cardNumTitle, color)
+                .setTextColor(R.id.tv_careNumber, color)
+                .setTextColor(R.id.tv_2, color)
+                .setTextColor(R.id.tv_buyDate, color)
+                .setTextColor(R.id.tv_remarkTitle, color)
+                .setTextColor(R.id.tv_remark, color);
     }
 
     public void setIsDelete(boolean isDelete) {
